Filling a glass with milk from a cow or goat quietly strips the remaining glasses of any data they carry. If a player renames their stack of glasses in an anvil, or the stack has any other tag data, one click on a cow leaves a plain, unnamed stack one smaller. This applies to both the main hand and the off hand. Only the used glass should disappear. The glasses that stay behind should keep their name and tags, and a stack of one should still leave the hand empty so the milk can go there.

When the main hand holds the mod's glass and the player does not build instantly, the procedure builds a brand-new `ItemStack` of `FoodtxfModItems.GLASS`. It sets that stack's count to the held stack's count minus one, read through `m_41613_()`, and writes it into the hand with `m_21008_`. The off-hand branch does the same with `m_21206_` and `InteractionHand.OFF_HAND`. Only the count carries over from the held stack. Anything else the stack held, such as a custom name or other tag data, is gone once the fresh stack replaces it.

The cause is simple. The code copies a number from the old stack and rebuilds everything else. That works for a stack that is indistinguishable from a freshly made one. It breaks for a stack that is not. The item check before it only compares the item with `m_41720_() == FoodtxfModItems.GLASS`, so a renamed or tagged glass stack passes and then gets flattened.

Here is an example. A player holds five glasses renamed "Fancy Glass" in the main hand and clicks an adult cow. Today the hand ends up with a new stack of four plain glasses, and the name is lost. I want the hand to keep the same stack at four, still named. With a single glass today, the fresh stack gets a count of 0, which is an empty hand, and the milk from `ItemHandlerHelper.giveItemToPlayer` can then land in that slot. That must stay exactly as it is.

The fix I want is to shrink the stack the entity is already holding rather than rebuild it. I read the held stack with `m_21205_()` (or `m_21206_()` for the off hand), lower its count with `m_41764_(m_41613_() - 1)`, and write that same stack back with `m_21008_`. Every piece of data on the stack survives because the object is never replaced. Only its count moves.

Another option would be to keep building a fresh stack and copy the tag data across. That means reaching for tag-copying calls the procedure does not use anywhere else, and it would still miss any state that is not part of the tag. Adjusting the count of the held stack directly uses only calls the procedure already makes. It is also the smallest change that keeps the stack intact.

Writing the same stack back with `m_21008_` may look redundant after changing its count in place, but I keep it on purpose. The existing comment relies on this write to free the main-hand slot when the last glass is used. The `ServerPlayer` branch after it still marks the inventory as changed with `m_6596_()`, so the write-then-mark order stays the same as today. For a count of 0 the stack counts as empty, just as the fresh stack with count 0 did before. The slot therefore still reads as free when the milk is handed out.

Inside the `if (sourceentity instanceof LivingEntity _entity)` block I can read the hand through `_entity` directly. That drops the inner `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` fallback, which could never take its empty branch there, because `_entity` is already known to be a `LivingEntity`. The outer check that decides which hand holds the glass still uses the `_livEnt` form. I leave that part untouched.

The instant-build path stays as it is. Players with `f_35937_` set never reach this block, keep all their glasses, and still receive milk. The order of steps after the shrink also stays the same: swing the arm with `m_21011_`, give one glass of milk, then play the cow or goat milking sound. None of those steps read the glass stack, so sharing the held stack instead of a copy cannot affect them.

The comment above the count change in the main-hand branch describes "a fresh glass stack one smaller" replacing the held one. That will no longer be true, so I am rewriting it to say the held stack is shrunk so its name and tags survive, while keeping the 5-to-4 and 1-to-0 examples, which still hold. The off-hand branch carries its own comment about the off-hand slot not freeing room in the main inventory. That comment remains accurate, so I leave it. I add a short note in that branch pointing out that the same in-place shrink applies there.

Since the procedure can run on both sides, I should also consider the client. Each side shrinks its own copy of the held stack, exactly as each side currently builds its own fresh copy. Nothing about which side runs the code changes.

A test should pin down several cases. Put a main-hand stack of five glasses with a custom name on a player and run `execute` against an adult goat. The hand should then hold four glasses that still carry the name, and the player should have one glass of milk. Run it again with a single named glass. The main hand should then be empty or hold the milk, with no glasses left. Run the same pair of checks with the glass in the off hand and something else in the main hand. Finally, check that an instant-build player keeps all five named glasses untouched.

The program already calls `execute` with a fresh `Goat`, a player and the coordinates 0.5, 64, 0.5. That call keeps working unchanged, because the public signature, the checks on the target, and the milk reward are all unchanged. Only the stack left in the player's hand differs, and only when that stack carried data beyond its item and count.

@@ -87,10 +87,12 @@
                         // but still receive the milk below.
                         if (!((sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
                             if (sourceentity instanceof LivingEntity _entity) {
-                                ItemStack _setstack = (new ItemStack(FoodtxfModItems.GLASS));
-                                // A fresh glass stack one smaller replaces the held one: holding 5
-                                // gives 4, and holding 1 gives a count of 0, an empty hand.
-                                _setstack.m_41764_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_() - 1);
+                                // The held stack itself is shrunk by one rather than replaced by a
+                                // fresh one, so a custom name or other tag data on the remaining
+                                // glasses survives: holding 5 leaves 4, and holding 1 leaves a
+                                // count of 0, an empty hand.
+                                ItemStack _setstack = _entity.m_21205_();
+                                _setstack.m_41764_(_setstack.m_41613_() - 1);
                                 // Emptying the hand first frees the slot when the last glass is
                                 // used, so the milk given below can land in it.
                                 _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -138,8 +140,10 @@
                         if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == FoodtxfModItems.GLASS) {
                             if (!((sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
                                 if (sourceentity instanceof LivingEntity _entity) {
-                                    ItemStack _setstack = (new ItemStack(FoodtxfModItems.GLASS));
-                                    _setstack.m_41764_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41613_() - 1);
+                                    // As in the main hand, the held off-hand stack is shrunk in
+                                    // place so its name and tags are kept.
+                                    ItemStack _setstack = _entity.m_21206_();
+                                    _setstack.m_41764_(_setstack.m_41613_() - 1);
                                     // The off-hand slot is not part of the main inventory, so
                                     // emptying it here makes no room for the milk.
                                     _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
